Web pages opened in SystemWebView cannot show their video full screen, because the view never handles a page's request for it. Let a page go full screen and cover the whole window, with the system bars hidden, until the page or the user ends it.

Back should leave full screen first, before it steps through history or closes the page, and canGoBack should report true while full screen is on. A new page, the error or fallback view, and teardown must also end it, so that nothing is left covering the app. Behaviour outside full screen stays as it is.

A page asks for full screen through WebChromeClient. The engine calls onShowCustomView with a View to display and a CustomViewCallback, and it calls onHideCustomView when the page is finished. The chrome client here overrides neither method, so a request has nowhere to go and the player stays inside the page. For a browser view that opens video pages, that is a real gap.

The two overrides themselves are small. Most of the work is in the state around them: where the supplied View goes, who may end full screen, and what happens when the page or this layout goes away while it is active. I therefore keep the overrides as thin forwards and put the logic in two private methods, enterFullscreen and exitFullscreen, which the rest of the class can also call.

The first choice is the parent for the supplied View. Adding it to this FrameLayout is easiest, but it would then fill only the area this layout has, and a title bar in the host screen would remain above the video. I use rootView instead, which is the top of the window once this layout is attached. For activities and dialogs that root is normally a FrameLayout, so I cast to that type and decline the request if the cast fails.

Handing the View to the host through a new listener would be the other option. It would make every host write the same placement code before any page could use full screen. PageListener and LoadListener are declared on BaseWebView, so extending them would also reach beyond this class. Handling it here gives every user of the view the feature without new work.

Declining means calling onCustomViewHidden on the callback just received, so the page learns that it is not full screen. That happens when the root is not a FrameLayout, when this layout is not attached, or when another full screen View is already up. Without the last check, a second request would overwrite the stored fields and the first View could never be removed.

Entering also hides the system bars. I save the root's systemUiVisibility and then set the immersive flags on top of it with a bitwise or. If the root starts at 0, it becomes 0x1106 during full screen and returns to 0 afterwards. If the host uses the light status bar flag, 0x2000, it becomes 0x3106 and returns to 0x2000. Clearing the flags to 0 on exit instead would lose the host's own setting in that second case.

Exit needs to be safe to call more than once. Telling the page through onCustomViewHidden may well make the engine call onHideCustomView in turn, which leads back into exitFullscreen. I copy the three references into locals and clear the fields before calling out, so a repeated call finds fullscreenView null and returns at once. The same check lets other code call exitFullscreen without asking first whether full screen is on.

Removing the View needs care during teardown. If release runs because the window is being torn down, the root may be iterating over its children to detach them, and removing a child inside that loop can leave a null slot that the loop then dereferences. I post the removal to the root, so it runs after the current pass. The cost is that the View stays for one more turn of the main loop on an ordinary exit, which is acceptable, and one path serves every case.

Back is what users will try first. Take a page with no history whose video is full screen. If goBack looked only at history, it would close the page through pageListener, as its comment describes, while the user only wanted to leave the video. With the new check, the first Back ends full screen and returns, and the second Back closes the page. With history present, the first Back likewise leaves the page where it is.

canGoBack has to agree with that. Hosts probably ask it first and finish the screen themselves when it returns false, although that still has to be checked in the callers. At present it returns only what wvWeb.canGoBack() says, so in the example above it would give false and the host might never reach goBack. It now returns true while fullscreenView is set, and otherwise gives the same answer as before.

That change has a consequence inside shouldOverrideUrlLoading. For a link containing "forward", it calls this class's own canGoBack and goBack and then returns true. During full screen those would now mean "leave the video", so the link would be swallowed without stepping back, even on a page with no history. I make that branch ask wvWeb directly. Outside full screen the outcome is identical, because goBack with history present already amounts to wvWeb.goBack().

Full screen must also end when its page does. The block posted from onPageStarted already resets the visible state for the new page, so exitFullscreen belongs there. showErrorView and showFallbackView only switch visibilities inside this layout, and a View on the window root would hide the error view and its retry button. Both therefore leave full screen first. In release, the exit comes before the WebView is destroyed, because the callback belongs to that WebView.

I set a black background on the supplied View, so that letterboxed video does not show the page behind it. I do not hide wvWeb, since the View covers it and its visibility already carries the error state; changing it from a second place would mean deciding which one to restore. I leave orientation alone as well, because rotating is a decision for the host activity.

A test should attach the view to an activity and pass a plain View and a recording callback to the chrome client's onShowCustomView. It should check that the View's parent is the window root and that canGoBack returns true with empty history. After goBack, and once the main loop has drained, the View should have no parent, the callback should have been called exactly once, onClose should not have been called and systemUiVisibility should be back at its earlier value. Further cases should cover a second request during full screen, showErrorView during full screen, and finishing the activity during full screen, which must not crash.

@@ -87,6 +87,26 @@
     private var webUrl: BaseWebView.WebUrl? = null
 
     /**
+     * 网页请求全屏显示的View，非全屏时为null
+     */
+    private var fullscreenView: View? = null
+
+    /**
+     * 承载全屏View的窗口根布局
+     */
+    private var fullscreenHost: FrameLayout? = null
+
+    /**
+     * 退出全屏时通知网页的回调
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * 进入全屏前窗口根布局的系统栏标志
+     */
+    private var systemUiBeforeFullscreen = 0
+
+    /**
      * initWebView runs before pageTitle and pageUrl get their empty values; the callbacks that
      * write those fields fire only once loading begins, which is after construction.
      */
@@ -157,10 +177,11 @@
     }
 
     /**
-     * 是否可以回退
+     * 是否可以回退，全屏时回退表示退出全屏
      */
     fun canGoBack(): Boolean {
-        return binding.wvWeb.canGoBack()
+        // True during full screen even without history, because goBack then has something to leave.
+        return fullscreenView != null || binding.wvWeb.canGoBack()
     }
 
     /**
@@ -303,6 +324,25 @@
                 }
             }
 
+            /**
+             * 网页请求全屏显示，例如播放视频
+             * @param view View
+             * @param callback CustomViewCallback
+             */
+            override fun onShowCustomView(
+                    view: View,
+                    callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            /**
+             * 网页请求退出全屏
+             */
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onShowFileChooser(
                     webView: WebView,
                     valueCallback: ValueCallback<Array<Uri>>,
@@ -348,6 +388,8 @@
                 post {
                     loadListener?.onPageStarted(url, favicon)
                     binding.progressBar.visibility = View.VISIBLE
+                    // A full screen view belongs to the previous page and must not cover this one.
+                    exitFullscreen()
                     // Starting any page clears an earlier error state by hiding the error view and
                     // showing the WebView again.
                     binding.errorView.visibility = View.GONE
@@ -438,8 +480,10 @@
                 // which case the view steps back instead; with no history such a link still loads.
                 if (url.startsWith("http") || url.startsWith("www.")) {
                     if (url.contains("forward")) {
-                        if (canGoBack()) {
-                            goBack()
+                        // Asks the WebView itself, since this class's own canGoBack and goBack
+                        // refer to leaving full screen while that is active.
+                        if (binding.wvWeb.canGoBack()) {
+                            binding.wvWeb.goBack()
                             return true
                         }
                     }
@@ -481,9 +525,72 @@
 
 
     /**
-     * 回退操作
+     * 进入全屏
+     * @param view 网页提供的全屏View
+     * @param callback 退出全屏时通知网页的回调
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // The window root is used instead of this layout, so that the view also covers whatever
+        // the host screen shows around it.
+        val host = rootView as? FrameLayout
+        // A request that cannot be shown, or that arrives while another view is full screen, is
+        // declined by telling the page that its view is already hidden.
+        if (host == null || !isAttachedToWindow || fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenHost = host
+        fullscreenCallback = callback
+
+        view.setBackgroundColor(Color.BLACK)
+        host.addView(
+                view,
+                FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                )
+        )
+
+        // The host's own flags are kept and restored by exitFullscreen.
+        systemUiBeforeFullscreen = host.systemUiVisibility
+        host.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * 退出全屏，非全屏时不做任何处理
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val host = fullscreenHost
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it can lead to onHideCustomView and so back
+        // into this method.
+        fullscreenView = null
+        fullscreenHost = null
+        fullscreenCallback = null
+
+        if (host != null) {
+            host.systemUiVisibility = systemUiBeforeFullscreen
+            // Posted because release can run while the root is detaching its children, and the
+            // child list must not change during that pass.
+            host.post { host.removeView(view) }
+        }
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * 回退操作，全屏时先退出全屏
      */
     fun goBack() {
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return
+        }
         // With no history left, Back closes the page through pageListener; performClick relies on
         // this path too.
         if (binding.wvWeb.canGoBack()) {
@@ -499,6 +606,8 @@
      * 释放资源
      */
     fun release() {
+        // Full screen ends while the WebView still exists, because the callback belongs to it.
+        exitFullscreen()
         // Clears only the in-memory cache (includeDiskFiles false) and destroys the WebView, after
         // which it must not be used; the listeners are dropped so no further callbacks reach them.
         if (binding.wvWeb != null) {
@@ -575,6 +684,8 @@
      * 显示错误View
      */
     fun showErrorView() {
+        // A full screen view would otherwise cover the error view and its retry button.
+        exitFullscreen()
         binding.wvWeb.visibility = View.GONE
         binding.errorView.visibility = View.VISIBLE
     }
@@ -597,6 +708,7 @@
      * 显示备用View
      */
     fun showFallbackView() {
+        exitFullscreen()
         // Gives the same state as showErrorView: the WebView is hidden and the error view with its
         // retry button is shown.
         binding.wvWeb.visibility = View.GONE
